Heap classes carry an instance count and a loader name, but the only order the class offers is by class id. Ids mean little to someone reading a heap listing, so every view that wants the biggest classes first, or an alphabetical list, has to write its own comparison and cope with the nameless system class loader. Callers should be able to get a collection of heap classes sorted by id, by instance count (highest first) or by loader name (system class loader first). Ties must resolve by id, and the input must stay untouched. Natural ordering, equality and existing results must not change.

The header comment describes this class as something for grouping and sorting, and says what it holds: an id, an instance count and, for a nonzero id, a name. Yet the only comparison is compareId, which passes the two class ids to MathUtils.compare, and compareTo, which casts its argument and calls compareId. Two of the three facts that a person would want to sort on take no part in any order.

That gap matters because the id is the least readable of the three. Take class id 3 with 10 instances and class id 7 with 500. Today compareTo looks only at 3 and 7, so the class with 10 instances comes first, and nothing here lets a caller ask for the opposite. A heap listing is usually read to find what fills the heap, so I want the class with 500 instances to be able to lead.

The most direct idea is to change compareTo so that it uses the count. I rule that out. Equality and hashing rest on the id alone, and the natural order agrees with them; two objects with the same id and different counts are equal today and have to stay so. Any sorted structure or search that relies on the natural order would also shift under its callers. The new orders therefore sit beside the natural one, and compareTo keeps its behaviour, cast included.

Leaving each view to write a comparator is the other choice, and it is what the present lines force. The awkward part is the name. The header says id 0 has no name and that the getters then give a label or null, so every hand-written comparator has to decide what to do with that case, and two views can easily decide differently. The class that knows about the missing name is the right one to settle it once.

I settle on a nested enum, SortOrder, that implements Comparator for this class and has three constants: CLASS_ID, INSTANCE_COUNT and LOADER_NAME. An enum suits this better than loose comparator constants because a view can keep the current choice in a field, switch on it or offer all the values in a menu. Since it is a Comparator as well, it goes straight into the standard sorting calls without an adapter.

Each constant supplies only its own key through compareKey, and the shared compare method falls back on compareId when that key gives 0. I want the tie rule in one place because ties are normal here: many classes have exactly one instance, and the same name can belong to several class ids when different loaders define it. Without the fallback, the sequence of tied rows would depend on how the collection happens to iterate, and a listing could reshuffle between refreshes for no visible reason. With it, a result of 0 only comes from two objects with the same id, which are equal.

For the count I put the larger number first, since that is the order such a list is nearly always wanted in. compareInstanceCount gets this by swapping the arguments to MathUtils.compare instead of negating its result; swapping is safe whatever magnitude that helper returns, while negation goes wrong for the smallest int. For the pair above, comparing id 3 with id 7 becomes a comparison of 500 with 10, which is positive, so id 7 sorts first.

For the name I compare getLoaderNameOrNull on both sides and handle null explicitly. Comparing the displayed text looks simpler, but the label "<System class loader>" starts with a character that does not sort ahead of everything. A class named $Proxy12 begins with a dollar sign, code 0x24, which is below the less-than sign at 0x3C, so on label text the proxy class would precede the system loader. With the null handled separately, id 0 compared with that class gives -1 and always leads, whatever the other names look like. Two nameless objects give 0 and drop through to the id.

The name comparison is plain String.compareTo, so it is case-sensitive. I prefer that to a locale-aware collator: these are class names, not prose, and the result should be the same on every machine. It also means that names differing only in case stay distinct keys and do not become ties.

Callers also need a way to apply an order without disturbing what they hold. A static sorted method takes any collection of heap classes, copies it into a new array and sorts that array. Passing EMPTY to toArray means an empty collection returns the shared empty array, and anything else gets a fresh one of the right size. I take a Collection and not an array because the snapshot code keeps these objects in a map, so the values of a map are probably the most common source, while an array can still be wrapped with Arrays.asList. Null arguments raise IllegalArgumentException with the parameter number, the way the neighbouring methods already do.

The count is mutable, and that deserves a warning. resetInstanceCount sets it to 0, and clearIndex does the same through it. The constructor's comment says counts below 1 go to Checks.fail, so a properly built object starts at 1 or more, and a reset one lands behind every class that still has instances. An array that is already sorted does not move when this happens. I say both things in the comments on those two methods, because someone who resets counts while a list is on screen has to sort again, and keeping these objects in a structure ordered by count would be unsafe.

getIndex is the other place where confusion is likely. It returns a position, and with sorted lists around it is tempting to read that as a row number. It is the position in the snapshot's generationIds and has nothing to do with the chosen order, so a short comment there says so. Its code stays as it is, and sorting never calls it or touches the remembered value. The header comment needs a small correction as well: its claim about ordering is true only of the natural order once others exist.

Existing callers are unaffected. The renderer and the name column read the loader name and the class object, and the snapshot constructs objects with an id and a count; none of those calls change meaning. The snapshot builds the id 0 entry with a count of 1, so in the count order the system loader normally sits near the end, tied with other single-instance classes and ahead of them by its lower id, provided MathUtils.compare is ascending, as its name and use suggest.

Tests should pin down the points where a later change could slip. The 10 and 500 pair should reverse between the id and count orders; two classes with equal counts and two with equal names should come out by id; id 0 should lead the name order even against a name starting with a dollar sign; and a class whose count is reset should move last on the next sort. One more case should check that the collection passed in keeps its own sequence and that an empty one yields an empty array. A final check that compareTo still ignores counts protects the promise that the natural order has not moved.

@@ -2,8 +2,9 @@
  * Represents one class of a heap snapshot for grouping and sorting: its id, an instance count and,
  * for a nonzero id, the ClassName read from that class's record, which the loader getters use. Id
  * 0 has no such name, so the loader getters then give "<System class loader>" or null. Equality,
- * hashing and ordering use only the class id, so two objects with the same id and different counts
- * are equal.
+ * hashing and natural ordering use only the class id, so two objects with the same id and different
+ * counts are equal. SortOrder adds orders by count and by loader name for lists shown to a user; they
+ * fall back on the class id, so they too give 0 only for equal objects.
  */
 package com.alvero.alloc;
 
@@ -14,6 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+
 public final class HeapClass implements Retainable, Comparable {
     public static final HeapClass[] EMPTY = new HeapClass[0];
     @NotNull
@@ -25,6 +30,45 @@
     @Nullable
     private Integer cachedRank;
     static final String systemLoaderName = "<System class loader>";
+
+    /**
+     * The orders a list of heap classes can be sorted in. Classes that tie on the key of an order
+     * are put by class id, so the result does not depend on the sequence they came in.
+     */
+    public enum SortOrder implements Comparator<HeapClass> {
+        CLASS_ID {
+            @Override
+            int compareKey(HeapClass left, HeapClass right) {
+                return left.compareId(right);
+            }
+        },
+        /**
+         * Most instances first.
+         */
+        INSTANCE_COUNT {
+            @Override
+            int compareKey(HeapClass left, HeapClass right) {
+                return left.compareInstanceCount(right);
+            }
+        },
+        /**
+         * By internal name, with class id 0 ahead of every named class.
+         */
+        LOADER_NAME {
+            @Override
+            int compareKey(HeapClass left, HeapClass right) {
+                return left.compareLoaderName(right);
+            }
+        };
+
+        abstract int compareKey(HeapClass left, HeapClass right);
+
+        @Override
+        public int compare(HeapClass left, HeapClass right) {
+            int result = this.compareKey(left, right);
+            return result != 0 ? result : left.compareId(right);
+        }
+    }
 
     /**
      * Negative ids and counts below 1 go to Checks.fail; id 0 skips the class-info lookup.
@@ -48,6 +92,10 @@
         }
     }
 
+    /**
+     * The position of this class in the snapshot's generationIds, remembered after the first call.
+     * No SortOrder affects it, so it is not a row number in a sorted list.
+     */
     @Override
     public int getIndex(@NotNull HeapSnapshot heapSnapshot) {
         if (heapSnapshot == null) {
@@ -66,6 +114,9 @@
         return this.instanceCount;
     }
 
+    /**
+     * From then on SortOrder.INSTANCE_COUNT puts this class behind all that still have instances.
+     */
     public void resetInstanceCount() {
         this.instanceCount = 0;
     }
@@ -106,7 +157,7 @@
     public int getLoaderId() { return getClassId(); }
 
     /**
-     * Only zeroes the instance count.
+     * Only zeroes the instance count. An array already sorted by count is not reordered.
      */
     public void clearIndex() { resetInstanceCount(); }
 
@@ -141,6 +192,37 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         } else {
             return MathUtils.compare(this.classId, other.classId);
+        }
+    }
+
+    /**
+     * Compares by instance count, the higher count first. Equal counts give 0 whatever the ids.
+     */
+    public int compareInstanceCount(@NotNull HeapClass other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        } else {
+            return MathUtils.compare(other.instanceCount, this.instanceCount);
+        }
+    }
+
+    /**
+     * Compares by internal name, case-sensitively. Class id 0 has no name and comes first; equal
+     * names give 0 whatever the ids.
+     */
+    public int compareLoaderName(@NotNull HeapClass other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        String name = this.getLoaderNameOrNull();
+        String otherName = other.getLoaderNameOrNull();
+        if (name == null) {
+            return otherName == null ? 0 : -1;
+        } else if (otherName == null) {
+            return 1;
+        } else {
+            return name.compareTo(otherName);
         }
     }
 
@@ -161,8 +243,8 @@
     }
 
     /**
-     * Casts its argument, so comparing with anything other than a HeapClass throws
-     * ClassCastException.
+     * Natural order, the same as SortOrder.CLASS_ID. Casts its argument, so comparing with anything
+     * other than a HeapClass throws ClassCastException.
      */
     @Override
     public int compareTo(@NotNull Object other) {
@@ -172,4 +254,20 @@
             return this.compareId((HeapClass)other);
         }
     }
+
+    /**
+     * Returns the given classes as an array in the given order; the collection itself is left alone.
+     */
+    @NotNull
+    public static HeapClass[] sorted(@NotNull Collection<HeapClass> classes, @NotNull SortOrder order) {
+        if (classes == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        } else if (order == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        } else {
+            HeapClass[] result = classes.toArray(EMPTY);
+            Arrays.sort(result, order);
+            return result;
+        }
+    }
 }
